The mixed payment screen lets the user submit any split at all. An empty split can be returned, and so can one that falls short of the amount due. The only hint is the remaining balance on screen, and nothing stops the submit. Some checkout flows need the split to settle the order in full before they go on.

Callers should be able to turn on an option through an intent extra. With it on, submit is refused with a short message while nothing is entered or the total is below the amount due. Without it, behaviour stays as today.

Today the submit button's click listener calls sendResultData straight away. That method walks payItemViews and keeps each view whose input is enabled and whose amount is above 0. It writes the amount into the view's PayConfig and replaces the setting info's pay_info with the kept configs. Then it always finishes with RESULT_OK. No point in this path compares what was entered against shouldPay. The callback on each view does compute the remaining balance and show it in residualAmountPayTv. It clamps negatives to "0", but it only informs, and the user can press submit with a remaining balance still shown or with nothing typed at all.

Take shouldPay at 100 with 30 in cash and 50 in Alipay. The screen shows a total of 80 and a remaining 20, and submit returns two PayConfigs with amounts 30 and 50 under RESULT_OK. If no amount is entered, submit returns a setting info whose pay_info is an empty list, still with RESULT_OK. A flow that must collect the whole amount has to notice this itself after the screen closes. By then the user has left the screen and has to start the split over.

I do not want to change that for everyone. The one known caller starts this screen with a bare intent and handles the result under MIX_PAY_REQUEST_CODE. A forced rule would quietly change what that flow gets back. So the rule becomes opt-in, as a boolean extra. I add a public constant EXTRA_REQUIRE_FULL_PAY with the key "mix_pay_require_full_amount", so callers can reference it rather than retype the string. initData reads it with getBooleanExtra and a default of false, into a new field requireFullPay. The read sits inside the existing null check on the intent, next to the other extras. A missing extra and a missing intent both leave the field false, which keeps today's path exactly.

The click listener now calls a new onSubmitClicked instead of sendResultData directly. When requireFullPay is false it calls sendResultData at once, so the returned data, the result code and finish are untouched. When it is true it asks getFullPayRefuseReason for a message first. If there is one, it shows the message as a short Toast and returns, leaving the screen open with the inputs as they are. Toast is plain Android, so the only new import is android.widget.Toast. onSubmitClicked is a method of the activity itself, not of the anonymous listener, yet I pass MixPayActivity.this explicitly as the context. The rest of the file refers to the activity as plain this.

I considered disabling the submit button from the amount callback instead of refusing on click. That would tell the user nothing about why the button is dead, and it needs the button state kept in step with every input change and with the initial load. A refusal at the moment of the click, with the exact shortfall in the message, is simpler and more useful. It also does not depend on anything BottomLongButton adds beyond View.

There are two refusal reasons. The first applies when no input counts toward the result: "请输入支付金额". The second applies when the total is below the amount due: "支付金额不足，还差" followed by the shortfall formatted with ErpNumberHelper.getKeepDecimalNumStr to two places. That is the same helper and precision the callback already uses for the total and the remaining balance. The Chinese wording follows the screen title and the hint text the file already builds.

The "nothing entered" check has to use the same rule that decides what goes into the result. Otherwise the refusal and the returned data could disagree. So I pull the condition in sendResultData, an enabled input with an amount above 0, out into isCountedAmount. sendResultData and the new hasCountedAmount both call it. sendResultData behaves exactly as before, only with the condition named. I leave getCurInputTotal alone. It sums every enabled input without the "above 0" filter, and the callback's displayed total depends on that. The coverage check uses getCurInputTotal on purpose, so the shortfall in the message matches the figures on screen.

The coverage comparison needs care. shouldPay is a float read from the intent, while the total is a double built by adding amounts. Comparing them directly could refuse a split that matches to the cent. A value like 99.99f widened to double is 99.98999786…, and a typed 99.99 summed as a double is not guaranteed to land exactly there either. So both sides go through a small toCents helper that multiplies by 100 and uses Math.round. The check is then between whole cents. For 99.99f that gives about 9998.9998, which rounds to 9999, the same as the entered 99.99. The shortfall in the message is also built from the cent difference divided by 100. It therefore cannot show a value like 0.00 while still refusing.

With the option on, the 100 due, 30 cash and 50 Alipay example now gives a total of 8000 cents against 10000. The click shows "支付金额不足，还差" with 20 formatted to two places, probably "20.00", and the screen stays open. Raising Alipay to 70 makes the total 10000 cents, so the check passes and sendResultData returns the two configs with 30 and 70 as before. An overpayment such as 120 also passes, since the rule only asks that the due amount be covered. It says nothing about change, and the residual display still clamps to "0".

Edge cases follow from how initData works. If "pay_amount" is absent, shouldPay stays 0 and any counted amount covers it. With the option on, only the empty-split refusal can apply. If "store_pay_setting_data" is absent or carries no configs, payItemViews stays empty. hasCountedAmount is then false, so with the option on the user cannot submit at all and gets the prompt to enter an amount. That is consistent with the rule, since there is nothing to pay with. Without the option, that case still returns a null or empty result as today. Views that are shown but have their input disabled count for nothing in either check, in line with the existing comment on getCurInputTotal.

Nothing else in the protocol moves. The result extra key "pay_intent_key_mix_data", the request code and the shape of StorePaySettingInfo stay the same. The new extra is read only, never written back. The file's header comment says submit copies the positive amounts and returns RESULT_OK. That is no longer the whole story when the option is on, so I extend it to say that submit first refuses an empty or short split in that case.

A test should pin down several things. Without the extra, an empty split and a short split both still finish with RESULT_OK and the same pay_info as before. With the extra, a short split does not finish and shows the shortfall message. An empty split shows the prompt instead. An exact split at a float amount such as 99.99 finishes, which guards the cent comparison. An overpaying split also finishes.

@@ -4,7 +4,8 @@
  * views, and a config with any other name gets a new view added to the container. Every view's
  * amount callback sums the enabled inputs and shows the total and the remaining balance. Submit
  * copies the positive amounts into their PayConfigs, puts those configs into the setting info and
- * returns it with RESULT_OK.
+ * returns it with RESULT_OK. If the caller sets the full-pay extra, submit first refuses a split
+ * with no amount entered or one whose total is below the amount due, and the screen stays open.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
@@ -37,6 +39,13 @@
      * Request code for the caller to use when it starts this screen for a result.
      */
     public static int MIX_PAY_REQUEST_CODE = 0x0f1;
+
+    /**
+     * Optional boolean extra. When true, submit is refused until at least one amount is entered
+     * and the entered amounts cover the amount due; when absent or false, any split can be
+     * submitted as before.
+     */
+    public static final String EXTRA_REQUIRE_FULL_PAY = "mix_pay_require_full_amount";
 
     private TextView shouldPayTv;
     private TextView totalPayTv;
@@ -54,6 +63,10 @@
      */
     private float shouldPay = 0;
     private double totalPay;
+    /**
+     * Read from EXTRA_REQUIRE_FULL_PAY; false keeps the old behaviour of submitting any split.
+     */
+    private boolean requireFullPay = false;
 
     private StorePaySettingInfo paySettingInfo;
     /**
@@ -102,9 +115,63 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendResultData();
+                onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Submits straight away unless the caller asked for the amount due to be covered in full; in
+     * that case an empty or short split is refused with a message and the screen stays open.
+     */
+    private void onSubmitClicked() {
+        if (requireFullPay) {
+            String refuseReason = getFullPayRefuseReason();
+            if (refuseReason != null) {
+                Toast.makeText(MixPayActivity.this, refuseReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendResultData();
+    }
+
+    /**
+     * Returns why the current split cannot be submitted under the full-pay rule, or null when it
+     * can. Amounts are compared in whole cents so that float rounding of the amount due does not
+     * refuse a split that matches it exactly.
+     */
+    private String getFullPayRefuseReason() {
+        if (!hasCountedAmount()) {
+            return "请输入支付金额";
+        }
+        long shouldPayCents = toCents(shouldPay);
+        long totalPayCents = toCents(getCurInputTotal());
+        if (totalPayCents < shouldPayCents) {
+            double shortfall = (shouldPayCents - totalPayCents) / 100d;
+            return "支付金额不足，还差" + ErpNumberHelper.getKeepDecimalNumStr(shortfall, 2);
+        }
+        return null;
+    }
+
+    private boolean hasCountedAmount() {
+        for (MixPayItemView payItemView : payItemViews) {
+            if (isCountedAmount(payItemView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An input counts toward the returned result only when it is enabled and holds an amount
+     * above 0; sendResultData and the full-pay check use the same rule.
+     */
+    private boolean isCountedAmount(MixPayItemView payItemView) {
+        return payItemView.getPayAmountEtEnable() && payItemView.getPayAmount() > 0;
+    }
+
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
@@ -116,7 +183,7 @@
         resultPayConfigs = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(payConfigs)) {
             for (MixPayItemView payItemView : payItemViews) {
-                if (payItemView.getPayAmountEtEnable() && payItemView.getPayAmount() > 0) {
+                if (isCountedAmount(payItemView)) {
                     PayConfig payConfig = payItemView.getPayConfig();
                     payConfig.setAmount(payItemView.getPayAmount());
                     resultPayConfigs.add(payConfig);
@@ -139,6 +206,7 @@
     protected void initData() {
         Intent data = getIntent();
         if (data != null) {
+            requireFullPay = data.getBooleanExtra(EXTRA_REQUIRE_FULL_PAY, false);
             if (data.hasExtra("store_pay_setting_data")) {
                 paySettingInfo = (StorePaySettingInfo) data.getSerializableExtra("store_pay_setting_data");
                 initMixPayItemView(paySettingInfo);
